When a command's result does not fit in one card reply, the reader returns only part of it. A bare 61xx status leads to a single GET RESPONSE, and if that reply also ends in 61xx, the caller gets truncated data. A reply that carries data and then 61xx is not followed up at all. Sending a command should return the complete data followed by the card's final status word, however many replies it takes. It must not loop forever when the card keeps reporting waiting data but delivers none. Results that already arrive whole must stay as they are.

The present code sends the command, looks at the reply, and asks again only under a narrow condition: the reply is exactly two bytes long and its first byte is 61. It then builds 00 C0 00 00 plus the second byte as Le, sends that, and takes whatever comes back as the final answer. Nothing inspects the status word of this second reply. The reader therefore assumes that a waiting result always fits into one GET RESPONSE, and the card is under no obligation to honour that.

The length test causes a second gap. A status word sits at the end of a reply, but the condition looks at the start and insists there is nothing else. A card may deliver a first block of data and finish it with 61xx. That reply is longer than two bytes, so the code treats it as complete and passes it on, with the rest of the data still in the card. Both gaps come from the same cause: the code recognises one shape of 61xx instead of reading the last two bytes of every reply.

Take a card that answers a command with 61 00, where Le 00 asks for up to 256 bytes. The present lines send 00 C0 00 00 00 and receive, say, 256 data bytes followed by 61 1C. They return those 258 bytes, ending in 61 1C, and 28 bytes are never fetched. With the new lines the tail 61 1C is recognised, 00 C0 00 00 1C goes out, and 28 bytes plus 90 00 come back. The caller gets 286 bytes: 284 of data and the final 90 00.

The second shape is smaller. Suppose the first reply is 01 02 61 03. Today it is returned untouched, because its length is 4 and not 2. Under the new lines the two data bytes are kept, 00 C0 00 00 03 is sent, and a reply of AA BB CC 90 00 yields 01 02 AA BB CC 90 00. The intermediate 61 03 disappears, which is right: it is a transport signal and would corrupt the data if it stayed in the middle.

I considered wrapping the existing block in a loop, but it overwrites cardResponse on each pass, so a loop alone would return only the last block. The data has to be accumulated, with the status word stripped from every reply except the last. That is enough logic to sit in its own private method, with a small check for the 61xx tail and another small method for the five-byte command. A ByteArrayOutputStream suits the collecting because the total is not known beforehand. The command is a fixed five-byte array, so ByteBuffer has no further use here and its import goes.

The loop needs a stopping rule beyond the final status word. A card that answers GET RESPONSE with a bare 61xx has made no progress, and asking again could go on without end. I stop at that point and return what has been collected, followed by that 61xx, so the caller can still see that the result is incomplete. In the first round nothing has been collected, so the outcome is the same two bytes as today. I set no cap on the number of rounds that do bring data, since any figure would be arbitrary and could cut off a legitimate long result.

Errors in mid-chain need care too. If a later GET RESPONSE returns 6F 00, the collected data comes back with 6F 00 at the end, and a caller judging by the status word sees the failure. A reply shorter than two bytes has no status word at all. Appending it to earlier data would make the last data bytes look like one, so I return such a reply alone, as the single retry effectively does now. A null reply still fails on its length, as it does today, and I leave that alone.

What callers notice is limited to replies that are cut short today: they now receive one longer array ending in the card's last status word, and the length handed to APDUResponse follows because it is still taken from cardResponse. A caller that continues such a chain by itself would probably just find nothing left to fetch, though that still has to be checked. The GET RESPONSE bytes, including class byte 00, stay the same. The opening comment says the reader asks once more, which stops being true, so it has to change as well.

A test with a scripted SEManager should pin down both examples above, including the exact commands sent. It should also cover a plain 90 00 reply that triggers no second call, a single 61 1C round that gives the same bytes as before, a bare 61xx answered by another bare 61xx that stops after one GET RESPONSE, and an error status arriving after data has already been collected.

@@ -1,6 +1,7 @@
 /*
  * Sends APDUs through the SE manager of an application object kept in the environment map, and
- * asks once more with GET RESPONSE when the card reports data still waiting. Power-on, reset and
+ * keeps asking with GET RESPONSE while the card reports data still waiting, so that the caller
+ * gets the whole data followed by the last status word. Power-on, reset and
  * power-off make no call to the card: each builds a new response object, sets nothing on it and
  * returns it. Only sendAPDUCommand reads the environment.
  */
@@ -15,8 +16,8 @@
 import com.ht.reader.ResetResponse;
 import com.ht.reader.util.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
-import java.nio.ByteBuffer;
 import java.util.Map;
 
 /**
@@ -25,6 +26,8 @@
  */
 public class PayICReader extends BaseICReader{
 	private static final Config LOG = Config.getLogger(PayICReader.class);
+	private static final int SW_LEN = 2;//状态字长度
+	private static final byte SW1_MORE_DATA = (byte) 0x61;//卡片还有数据未取回
 	int[] intAPDU_len = new int[1];//执行返回的APDU指令段的长度
 
 	public PayICReader(Map<String, ?> environment) {
@@ -57,24 +60,48 @@
 		LOG.debug("app==================["+app+"]");
 		SEManager seManager = app.getSEManager();
 		byte[] cardResponse = seManager.transceiveAPDU(sendAPDU_Buffer);
-		// A status word 61xx triggers a GET RESPONSE (CLA 00, INS C0, P1 P2 00) with Le taken
-		// from the second byte; only one such retry is made.
-		if(cardResponse.length == 2 && cardResponse[0] == Integer.valueOf("61", 16)){ //没执行完，重新取回结果
-			byte len = cardResponse[1];
-			ByteBuffer sendBuffer = ByteBuffer.allocate(5);
-			sendBuffer.put((byte) 0x00); //CLA
-			sendBuffer.put((byte) 0xC0); //INS
-			sendBuffer.put((byte) 0x00); //P1
-			sendBuffer.put((byte) 0x00); //P2
-			// For a reply of 61 1C this sends 00 C0 00 00 1C, asking for 28 bytes.
-			sendBuffer.put(len); //Le
-			cardResponse = seManager.transceiveAPDU(sendBuffer.array());
+		// A status word 61xx, with or without data before it, means the result is not complete.
+		if(hasMoreData(cardResponse)){ //没执行完，重新取回结果
+			cardResponse = receiveRemaining(seManager, cardResponse);
 		}
 		// The length is wrapped in a one-element array because APDUResponse takes its length as an
 		// int array; no ErrorMessage is set on this response.
 		int[] responeAPDULen={cardResponse.length};
 		APDUResponse response = new APDUResponse(responeAPDULen,cardResponse);
 		return response;
+	}
+
+	/**
+	 * 判断应答的状态字是否为61xx
+	 */
+	private static boolean hasMoreData(byte[] reply) {
+		return reply.length >= SW_LEN && reply[reply.length - SW_LEN] == SW1_MORE_DATA;
+	}
+
+	/**
+	 * 循环发送GET RESPONSE，返回拼接后的全部数据和最后一个状态字
+	 */
+	private static byte[] receiveRemaining(SEManager seManager, byte[] firstReply) {
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		byte[] reply = firstReply;
+		// A bare 61xx in answer to GET RESPONSE brings no data, so asking again could never end.
+		do {
+			data.write(reply, 0, reply.length - SW_LEN);
+			reply = seManager.transceiveAPDU(buildGetResponse(reply[reply.length - 1]));
+		} while (hasMoreData(reply) && reply.length > SW_LEN);
+		// Without a status word the reply is returned alone, or data bytes would pass for one.
+		if(reply.length < SW_LEN){
+			return reply;
+		}
+		data.write(reply, 0, reply.length);
+		return data.toByteArray();
+	}
+
+	/**
+	 * For a status word of 61 1C this gives 00 C0 00 00 1C, asking for 28 bytes.
+	 */
+	private static byte[] buildGetResponse(byte le) {
+		return new byte[]{(byte) 0x00, (byte) 0xC0, (byte) 0x00, (byte) 0x00, le}; //CLA INS P1 P2 Le
 	}
 
 	@Override
